The top bar's title and button texts can only be set from XML attributes when the view is inflated. Screens that reuse one layout cannot relabel the title or the left and right buttons at runtime. They need a way to change these texts while keeping each label's XML color and size.

Right now every text in the bar comes from getAttr. midText, leftText and rightText are read once from the styled attributes. setTopBar then hands each one to its MyTextView through SetText, together with its color and size. Afterwards the class exposes only setVisibility and setClickListener. A screen that wants a different title from the same layout therefore has no supported path. The three children are private, so the screen would need a separate layout, or it would have to dig into the children. For example, a bar inflated with a title of "Home" keeps showing "Home" forever, even if the activity knows it should read "Settings".

I want three small public setters, one each for the title, left and right texts. Each stores the new string in its field and calls SetText again on the matching child. They pass the same color, size and false flag that setTopBar uses. That way a runtime label looks exactly like one set in XML. With no explicit attributes, the title keeps Color.BLACK at 10 dp worth of pixels, and the buttons keep Color.BLACK at 8 dp. One generic setter that takes a position index is another option. I prefer named methods because they match the left, title, right naming and are clearer at call sites. I am also not rebuilding the children through setTopBar. That would add them to the layout a second time and reset the listeners.

Like setVisibility, these setters work only after the constructor has created mTitle, mLeftButton and mRightButton. The constructor is the only way to build the view, so that always holds for outside callers. Passing null should behave like a missing XML string, which getAttr already leaves null. MyTextView.SetText probably accepts that, as it does during construction, but this still has to be checked. Drawables, visibility and clickability stay as they are. I update the header comment so it mentions the new runtime text control.

A test should inflate the bar with a title of "Home" and call the title setter with "Settings". It should then check that the title shows "Settings" while its color and text size stay the same. The same check applies to the left and right buttons.

@@ -4,7 +4,8 @@
  * copies every attribute into the fields, and setTopBar reads those fields to create, style and
  * position the three children. Clicks on the left and right buttons are forwarded to the
  * topBarClickListener given through setClickListener. setVisibility lets callers show or hide the
- * three children afterwards.
+ * three children afterwards, and setTitleText, setLeftText and setRightText replace their texts
+ * while keeping the color and size taken from the XML attributes.
  */
 package am.doit.dohome.pro.MyView.Widget;
 
@@ -153,6 +154,25 @@
         mLeftButton.setVisibility(LV);
         mTitle.setVisibility(TV);
         mRightButton.setVisibility(RV);
+    }
+
+    /**
+     * Replace the texts after construction; color and size stay as read from the XML attributes.
+     * Like setVisibility, these work only after the constructor has built the three children.
+     */
+    public void setTitleText(String text) {
+        midText = text;
+        mTitle.SetText(midText, midTextColor, midTextSize, false);
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        mLeftButton.SetText(leftText, leftTextColor, leftTextSize, false);
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        mRightButton.SetText(rightText, rightTextColor, rightTextSize, false);
     }
 
 
